An interstitial show has no end state. After `showAd` hands the ad to the adapter, the wrapper only learns what happened if the adapter calls back. If it never reports an open or a failure, the game never hears anything. Once the 2500 ms click window passes, another click can start a second show on top of the first. The pending flag also outlives successful shows, so a later failure can raise FAILED_SHOW for a show that worked.

Each show should now end exactly once. A show that neither opens nor fails in reasonable time should be reported to the game as an open failure followed by a close. Clicks and readiness checks should treat a show still waiting to open as busy. Events that arrive from a show that has already ended should be ignored.

Today a show starts in `showAd`. It records the placement and show count, sets `showPending` and `showStartTime`, attaches a fresh listener from `createAdListener()` and calls `adapter.show()`. From then on the wrapper relies entirely on the adapter. The only thing that ever clears `showPending` is `failPendingShow`, and only `onAdOpenFail` calls it. When an ad opens, shows an impression and closes normally, nobody touches `showPending`, so it stays true.

That leftover flag causes a real misreport. In `tryShowOnMainThread` the catch block calls `createAdListener().onAdOpenFail(...)`. If the throw happens before `showAd` runs, for example because `adapter.getAffInfo()` is null, `failPendingShow` still sees the stale true from the previous, successful show and raises FAILED_SHOW for it. The same happens if an adapter calls `onAdOpenFail` after it has already opened.

The bigger gap is the missing watchdog. Suppose an adapter accepts `show()` and then never calls back. `showPending` stays true forever and the game's `InterstitialCallback` hears neither `onOpened` nor `onOpenFailed`. The click guard in `handleClick` does not cover this. It only checks `adapter.isShown()` and whether less than 2500 ms have passed since `showStartTime`.

Take a show stamped at 10000 whose adapter stays silent. A click at 13000 gives 3000, which is not below 2500, and `isShown()` is false because nothing opened. The click goes through `tryShowOnMainThread`. `isLoaded` is likely to return the cached, still-valid adapter, and `showAd` runs a second time on the same adapter while the first show is still pending. The same hole sits in `isReady`, which only returns false while `isShown()` is true. The game is told the placement is ready while a show is hanging.

I want every show to have an identity and a single end. `showAd` creates a plain token object and stores it in a volatile `currentShow`. It passes the token to the listener, so `createAdListener` now takes the token. Each listener callback first asks whether its token is stale, meaning it is non-null and no longer the current show. If so, it drops the event.

A show ends in one place, `onAdClosed`. There the show is finished: `currentShow` goes back to null, `showPending` is cleared and any timeout is cancelled. `onAdOpenFail` already runs the full close path through `onAdClosed`, so failures end the show too, after `failPendingShow` has had its chance to raise FAILED_SHOW.

`onAdOpened` and `onImpression` mark the show as opened. They clear `showPending` and cancel the timeout, but only when their token is still current. A failure after a real open therefore no longer raises FAILED_SHOW.

The watchdog is scheduled in `showAd` before `show()`, in line with the existing ordering comment there. That way a failure thrown during `show()` runs the close path and cancels it. The wrapper already delays work with `BaseHelper.runOnWorkThread(task, delay)` and cancels with `removeOnWorkThread`, as `attachListener` does with `loadTask`, so I reuse that pair.

When the delay fires, the task hops to the main thread with `BaseHelper.runOnMainThread`. This way the game's `onOpenFailed` and `onClosed` arrive where a UI-driven game expects them. There it checks again that the token is still current and the show is still pending. If so, it calls `createAdListener(token).onAdOpenFail("Interstitial open timed out")`. The second check matters because `removeOnWorkThread` cannot recall a task that has already posted itself to the main thread. An open that lands in between must win.

I considered a simpler fix: clear `showPending` on open and make `handleClick` check it. That alone would leave a silent adapter blocking clicks forever. I also considered reusing `showStartTime` as the timeout base and checking lazily on the next click. That would never tell the game anything if it does not click again. An active timer is the only option that always produces a callback.

The token is better than a counter because `tryShowOnMainThread` needs a sensible value in its catch. It now passes `currentShow`. If `showAd` got as far as starting the show, the failure belongs to that show and ends it properly. If the throw came earlier and no show is current, the token is null. A null token is never stale, so the game still hears `onOpenFailed` and `onClosed` exactly as today.

`handleClick` now also ignores clicks while `showPending` is true. It uses the same log line as before, because to the game this is still "showing now". `isReady` returns false in the same state.

In the silent-adapter example, the click at 13000 is now ignored. At 10000 plus the 10000 ms timeout, the game receives FAILED_SHOW through `onAdEvent`, then `onOpenFailed("Interstitial open timed out")`, then `onClosed`. The adapter is destroyed and the strategy restart is scheduled by the existing close path. A click after that starts a fresh show on whatever `isLoaded` fetches next.

In the stale-flag example, a completed show has already cleared `showPending` at open and again at close. So a later throw before `showAd` produces `onOpenFailed` and `onClosed` but no spurious FAILED_SHOW.

Events from an ended show are the main edge case. After a timeout the adapter has been handed to `destroyAdapter`, which probably tears it down. Still, a late `onAdOpened`, `onImpression`, `onAdClicked` or `onAdClosed` from it would otherwise tell the game an ad opened or closed after it was already told the show failed and closed. The stale check drops those events, logging the dropped close. `onAdRewarded` only resets the load timer, so I leave it unguarded.

I make `showPending` volatile alongside `currentShow`. Adapter events may arrive on threads other than the main thread, and the timeout reads both fields on the main thread. The comment on `showPending` claimed it is cleared only by `failPendingShow`, which becomes false, so I rewrite it. I also update the comments on `showAd`'s ordering, on the click example, on the close path, on the fail path and on `createAdListener`.

A test with a fake adapter that swallows `show()` should pin down several things. `isReady` is false and clicks are ignored while waiting. After the timeout the game gets exactly one `onOpenFailed` with the timeout text and one `onClosed`, with FAILED_SHOW raised once. An `onAdOpened` delivered after that reaches nobody.

A second test should cover a normal open, impression and close, followed by a `showAd` failure. It should show that FAILED_SHOW is raised only for the show that actually failed. A third should call `onAdOpened` just before the timeout fires and confirm the show is not failed.

@@ -50,9 +50,23 @@
   private InterstitialCallback callback;
   private InterstitialAdConfig adConfig;
   /**
-   * Set by showAd and cleared only by failPendingShow.
-   */
-  private boolean showPending;
+   * Set by showAd. Cleared by failPendingShow, when the ad reports that it opened, and when the
+   * show ends.
+   */
+  private volatile boolean showPending;
+  /**
+   * Identifies the show in progress. Set by showAd and cleared when that show ends, so events that
+   * arrive from an earlier show are ignored.
+   */
+  private volatile Object currentShow;
+  /**
+   * Ends a show that has neither opened nor failed after OPEN_TIMEOUT_MS. Null when no show waits.
+   */
+  private Runnable openTimeoutTask;
+  /**
+   * How long a show waits for the adapter to report an open or a failure.
+   */
+  private static final long OPEN_TIMEOUT_MS = 10000L;
 
   /**
    * The placement becomes adId, which is used in logs, tracking and listener calls.
@@ -102,6 +116,64 @@
     }
     showPending = false;
     onAdEvent(AdEventType.FAILED_SHOW);
+  }
+
+  /**
+   * True for events of a show that has already ended. A null token belongs to no tracked show and
+   * is never stale.
+   */
+  private boolean isStale(Object token) {
+    return token != null && token != currentShow;
+  }
+
+  /**
+   * Marks the current show as opened: no FAILED_SHOW is raised for it any more and its timeout is
+   * cancelled.
+   */
+  private void markShowOpened(Object token) {
+    if (token != null && token == currentShow) {
+      showPending = false;
+      cancelOpenTimeout();
+    }
+  }
+
+  /**
+   * Ends the current show, so its later events are ignored and a new show may start.
+   */
+  private void finishShow() {
+    currentShow = null;
+    showPending = false;
+    cancelOpenTimeout();
+  }
+
+  private void cancelOpenTimeout() {
+    if (openTimeoutTask != null) {
+      BaseHelper.removeOnWorkThread(openTimeoutTask);
+      openTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Waits OPEN_TIMEOUT_MS on the work thread, then fails the show on the main thread if it is still
+   * the current one and has not opened. The check is repeated there because a task already handed
+   * to the main thread can no longer be removed.
+   */
+  private void startOpenTimeout(final Object token) {
+    cancelOpenTimeout();
+    openTimeoutTask = new Runnable() {
+      public void run() {
+        BaseHelper.runOnMainThread(new Runnable() {
+          public void run() {
+            if (token != currentShow || !showPending) {
+              return;
+            }
+            LogHelper.w("inter ads " + adId + " did not open within " + OPEN_TIMEOUT_MS + " ms");
+            createAdListener(token).onAdOpenFail("Interstitial open timed out");
+          }
+        });
+      }
+    };
+    BaseHelper.runOnWorkThread(openTimeoutTask, OPEN_TIMEOUT_MS);
   }
 
   /**
@@ -123,8 +195,9 @@
             LogHelper.w("inter ads " + adId + "没有达到显示条件");
           }
         } catch (Throwable e) {
-          // A show that throws is an open failure, so the game hears of it.
-          createAdListener().onAdOpenFail(String.valueOf(e));
+          // A show that throws is an open failure, so the game hears of it. It belongs to the show
+          // showAd may already have started, or to no tracked show if it threw before that.
+          createAdListener(currentShow).onAdOpenFail(String.valueOf(e));
         }
       }
     });
@@ -132,15 +205,19 @@
 
   @Override
   protected void showAd() {
-    // Order matters: the current placement and show count are recorded and showPending and
-    // showStartTime are set before show(), so a failure raised during show sees the pending flag.
+    // Order matters: the current placement and show count are recorded, and the show token,
+    // showPending, showStartTime and the open timeout are set before show(), so a failure raised
+    // during show sees the pending flag and cancels the timeout.
     AdLoadManager.getInstance().setCurrentPlacement(adapter.getAffInfo().getPrimaryKey());
     AdConfigManager.getInstance().recordShow();
+    final Object token = new Object();
+    currentShow = token;
     showPending = true;
     showStartTime = System.currentTimeMillis();
+    startOpenTimeout(token);
     // Attached before show() so events raised during or after the show reach this wrapper.
     // Afterwards the adapter is handed back to the strategy.
-    adapter.setMsBaseAdListener(createAdListener());
+    adapter.setMsBaseAdListener(createAdListener(token));
     adapter.show();
     if (adStrategy != null) {
       adStrategy.releaseAdapter(adapter);
@@ -194,8 +271,8 @@
     }
     recordClickTime();
     // Example: with a show stamped at 10000, a click at 12000 gives 2000 < 2500 and is ignored,
-    // while a click at 12600 gives 2600 and goes on.
-    if ((adapter != null && adapter.isShown()) || System.currentTimeMillis() - showStartTime < 2500L) {
+    // while a click at 12600 gives 2600 and goes on, but only once that show has opened or ended.
+    if (showPending || (adapter != null && adapter.isShown()) || System.currentTimeMillis() - showStartTime < 2500L) {
       LogHelper.cpLogE("IL Ad is showing now, please wait a moment.");
       return;
     }
@@ -206,7 +283,8 @@
   public boolean isReady() {
     // The network check comes first, so isLoaded, which may fetch an adapter, is not run while
     // offline.
-    if (adapter != null && adapter.isShown()) {
+    // A show still waiting to open counts as busy, like one on screen.
+    if (showPending || (adapter != null && adapter.isShown())) {
       return false;
     }
     boolean ret = DeviceInfoHelper.isNetworkConnected(OpenUpBaseSDK.getContext());
@@ -258,12 +336,16 @@
   }
 
   /**
-   * Each call builds a new listener. Click, open and fail reach the game on the main thread, while
+   * Each call builds a new listener for the show identified by token; events of a show that has
+   * already ended are dropped. Click, open and fail reach the game on the main thread, while
    * onAdEvent and onClosed run on the thread delivering the event.
    */
-  private MsBaseAdListener createAdListener() {
+  private MsBaseAdListener createAdListener(final Object token) {
     return new MsBaseAdListener() {
       public void onAdClicked() {
+        if (isStale(token)) {
+          return;
+        }
         resetLoadStartTime();
         LogHelper.cpLogI("MsInterstitial onAdClicked: " + adId);
         BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
@@ -277,6 +359,12 @@
       }
 
       public void onAdClosed() {
+        if (isStale(token)) {
+          LogHelper.w("MsInterstitial ignores close of an ended show: " + adId);
+          return;
+        }
+        // Close ends the show, so a second close or late events from it are ignored.
+        finishShow();
         resetLoadStartTime();
         LogHelper.cpLogI("MsInterstitial onAdClosed: " + adId);
         // Close clears the current placement and reports CLOSE. It then destroys the adapter so
@@ -291,11 +379,14 @@
       }
 
       public void onAdOpenFail(final String message) {
+        if (isStale(token)) {
+          return;
+        }
         LogHelper.cpLogI("MsInterstitial onAdOpenFail: " + adId + ", message: " + message);
         failureData = message;
-        // FAILED_SHOW is raised before the game hears of the failure. onAdClosed then runs the
-        // full close path, so the game gets onOpenFailed and then onClosed, even if the ad never
-        // opened.
+        // FAILED_SHOW is raised before the game hears of the failure, and only while the show has
+        // not opened. onAdClosed then runs the full close path, so the game gets onOpenFailed and
+        // then onClosed, even if the ad never opened.
         failPendingShow();
         BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
           @Override
@@ -309,6 +400,10 @@
       }
 
       public void onAdOpened() {
+        if (isStale(token)) {
+          return;
+        }
+        markShowOpened(token);
         resetLoadStartTime();
         LogHelper.cpLogI("MsInterstitial onAdOpened: " + adId);
         BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
@@ -322,6 +417,11 @@
       }
 
       public void onImpression(String message) {
+        if (isStale(token)) {
+          return;
+        }
+        // An impression also proves the show opened.
+        markShowOpened(token);
         // Stored before DID_SHOW is raised.
         impressionData = message;
         onAdEvent(AdEventType.DID_SHOW);
